The credentials dialog accepts anything on Save. A user can pick Token and leave the token blank, pick Authentication without a username or password, or type a mode the dialog does not know, and the unusable set still goes back to the window that opened it. Save should refuse these cases, say in one message everything that is missing or wrong, and keep the dialog open with what was typed. Leaving the mode empty must remain a valid save. Which fields each mode shows must not change, and that rule should be stated only once.

The save handler does no checking at all today. It builds a map, fills it from the widgets, calls onOkPressed on the notifier and detaches the window. Nothing between the click and the hand-over asks whether the chosen mode and the typed values belong together, so the opener receives whatever happens to be in the boxes.

The dialog does know what each mode needs, though. The visibility rule shows only the token box for "Token", and only the username and password boxes for "Authentication". A field that is shown for a mode is the field that mode depends on, so the knowledge needed for a sensible check is already present; it is just used for display and never for saving.

Two inputs make the gap concrete. With the mode "Authentication", the username "anna" and a blank password, the present handler passes the map on and closes, and the user learns of the mistake only later, probably when a connection fails. With the mode typed as "token" in lower case, the comparison is exact, so all three fields are hidden, and yet Save still returns "token" as the mode.

The second case matters because the widget is a combobox whose text is compared as a free string. The comment in the change handler already admits that "token" falls into the last branch. Hiding every field is a reasonable display for an unknown mode, but handing that mode back as a valid choice is not, because the rest of the program probably compares the same exact spellings.

Before adding a check I want the rule in one place. The same three-way chain stands twice, once when the dialog is composed and once in the combobox handler, differing only in where the mode text comes from. A save check that compares the mode literals again would make a third copy, and these could drift apart. So I give the two mode names constants and let one method, showFieldsFor, take the mode and set the visibility of all six components.

That method reduces to two booleans. The token box and its label are visible exactly when the mode equals "Token"; the username and password boxes and their labels are visible exactly when it equals "Authentication". For any other text both booleans are false and everything is hidden. That is the same outcome as the three branches for every possible string, so display behaviour does not move.

For the check itself I considered asking each text box whether it is visible and requiring it if so. It is short, but it makes correctness depend on display state, and it cannot tell an empty mode from an unknown one, since both hide everything. Deciding from the mode text keeps those two apart, so describeProblem takes the mode and returns either a message or null.

The empty mode needs a deliberate decision. A missing argument becomes an empty string when the dialog opens, so an opener that has no credentials configured lands in exactly that state, and saving it is plausibly how someone says that no credentials are wanted. Refusing it would take away something that works today. I therefore let an empty mode through unchecked, and only non-empty text that matches neither name is refused.

Blank means blank after trimming, so a token consisting of spaces is refused along with an empty one. The same applies to the password: one made only of spaces can no longer be saved, which I accept because it is far more likely a slip than an intention. Trimming is used for the test only. The values put into the map are still read straight from the widgets, so a token with a trailing space is returned as typed.

All missing fields should be named together. If the check stopped at the first one, a user with both boxes empty would fix the username, save again and then hear about the password. So the names are collected in a list and joined: with "Authentication" and both boxes blank the message reads "Please fill in: username, password". With "anna" and a blank password it reads "Please fill in: password", and neither the notifier nor detach is reached.

For showing the message I use the ZK Messagebox with an OK button and the exclamation icon. Attaching an error to each individual box is the other option, but those markers would have to be cleared when the user switches mode and the marked box disappears, and an unknown mode leaves no text box to mark. One message covers both kinds of problem. The handler already declares throws Exception, so a checked exception from the call needs no extra handling.

The check has to run before anything else in the save handler, and a refusal returns at once. The window is not detached and no widget is written to, so what was typed stays. The hidden fields are not examined: under "Token" a blank username is fine, and under "Authentication" a blank token is fine. They are still returned, because the comment on the map promises all four keys whatever the mode, and the opener may count on that.

An opener can also pass a stored mode that the dialog does not recognise, for instance "token". The dialog then opens with all fields hidden, as it does now, but Save answers that "token" is not a valid choice and names the two that are. Once the user picks Token, the change handler shows the token box, still holding the token that was passed in, and the save goes through if that is not blank.

A test should pin the save outcomes: "Token" with a blank token, "Authentication" with either or both boxes blank, and "token" in lower case must each leave the notifier uncalled and the window attached, with the message naming exactly the missing fields or the bad mode. A complete set for either mode, and an empty mode, must call the notifier once with all four keys and close. It should also check the visibility of the six components for both modes and for an unknown one, both on opening and after a change of the combobox.

@@ -3,8 +3,10 @@
  * and hands them back to the window that opened it. The constructor takes the argument map given
  * when the dialog was created. doAfterCompose copies those values into the text boxes and the
  * combobox and decides which fields are visible, and the combobox onChange handler applies the
- * same visibility rule again. Save returns all four values through the PopupCloseNotifier passed
- * in the arguments and closes the window, while Cancel only closes it.
+ * same visibility rule again. Save first checks that the fields needed by the chosen mode are
+ * filled in; if not, it shows a message and leaves the dialog open. Otherwise it returns all four
+ * values through the PopupCloseNotifier passed in the arguments and closes the window, while
+ * Cancel only closes it.
  */
 package com.dranomex.weblogger.web.client.controller.config.gallus;
 
@@ -17,7 +19,9 @@
 import cz.datalite.zk.annotation.ZkEvent;
 import cz.datalite.zk.composer.DLComposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +32,7 @@
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -39,6 +44,11 @@
 	private static final Logger logger =
 		LoggerFactory.getLogger(ConfiguregallusurlController.class);
 	
+	// The two modes this dialog understands. They are exchanged with the opener as they stand,
+	// so their spelling must not change.
+	private static final String MODE_TOKEN			= "Token";
+	private static final String MODE_AUTHENTICATION	= "Authentication";
+	
 	@ZkComponent private Button		cancelButton;
 	@ZkComponent private Button 	saveButton;
 	
@@ -93,69 +103,28 @@
 		
 		token_or_authenticationCombobox.setValue(token_or_authentication);
 		
-		// Visibility rule, repeated in the onChange handler: "Token" shows only the token field,
-		// "Authentication" shows only username and password, and any other value, including the
-		// empty default, hides all three fields with their labels.
-		if (token_or_authentication.equals("Token") ) {
-			userTextbox.setVisible(false);
-			passTextbox.setVisible(false);
-			tokenTextbox.setVisible(true);
-			
-			userLabel.setVisible(false);
-			passLabel.setVisible(false);
-			tokenLabel.setVisible(true);
-		}
-		else if (token_or_authentication.equals("Authentication")) {
-			userTextbox.setVisible(true);
-			passTextbox.setVisible(true);
-			tokenTextbox.setVisible(false);
-			
-			userLabel.setVisible(true);
-			passLabel.setVisible(true);
-			tokenLabel.setVisible(false);
-		}
-		else {
-			userTextbox.setVisible(false);
-			passTextbox.setVisible(false);
-			tokenTextbox.setVisible(false);
-			
-			userLabel.setVisible(false);
-			passLabel.setVisible(false);
-			tokenLabel.setVisible(false);
-		}
+		showFieldsFor(token_or_authentication);
 	}
 	
 	@ZkEvent(id = "token_or_authenticationCombobox", event = "onChange")
 	public void token_or_authentication(Combobox cbx) {
-		// The match on the combobox text is exact and case sensitive, so "token" falls into the
-		// last branch and hides every field.
-		if (cbx.getText().equals("Token") ) {
-			userTextbox.setVisible(false);
-			passTextbox.setVisible(false);
-			tokenTextbox.setVisible(true);
-			
-			userLabel.setVisible(false);
-			passLabel.setVisible(false);
-			tokenLabel.setVisible(true);
-		}
-		else if (cbx.getText().equals("Authentication") ) {
-			userTextbox.setVisible(true);
-			passTextbox.setVisible(true);
-			tokenTextbox.setVisible(false);
-			
-			userLabel.setVisible(true);
-			passLabel.setVisible(true);
-			tokenLabel.setVisible(false);
-		}
-		else {
-			userTextbox.setVisible(false);
-			passTextbox.setVisible(false);
-			tokenTextbox.setVisible(false);
-			
-			userLabel.setVisible(false);
-			passLabel.setVisible(false);
-			tokenLabel.setVisible(false);
-		}
+		showFieldsFor(cbx.getText());
+	}
+
+	// Visibility rule: "Token" shows only the token field, "Authentication" shows only username
+	// and password, and any other value, including the empty default, hides all three fields with
+	// their labels. The match is exact and case sensitive, so "token" hides every field.
+	private void showFieldsFor(String mode) {
+		boolean showToken = mode.equals(MODE_TOKEN);
+		boolean showLogin = mode.equals(MODE_AUTHENTICATION);
+		
+		userTextbox.setVisible(showLogin);
+		passTextbox.setVisible(showLogin);
+		tokenTextbox.setVisible(showToken);
+		
+		userLabel.setVisible(showLogin);
+		passLabel.setVisible(showLogin);
+		tokenLabel.setVisible(showToken);
 	}
 
 	
@@ -171,6 +140,14 @@
 	@ZkEvent(id = "saveButton", event = "onClick")
 	public void onSave(Event event) throws Exception
 	{
+		String problem = describeProblem(token_or_authenticationCombobox.getValue());
+		if (problem != null) {
+			// The window stays attached and the notifier is not called, so the user can correct
+			// the values already typed.
+			Messagebox.show(problem, "Cannot save", Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+		
 		// Hidden fields are still read, so the map always holds all four keys, the same ones
 		// doAfterCompose reads, whatever mode is selected.
 		Map<String, Object> returnMap = new HashMap<String, Object>();
@@ -184,4 +161,42 @@
 		popupCloseNotifier.onOkPressed(returnMap);
 		configuregallusurlWindow.detach();
 	}
+	
+	// Returns the message that explains why the values cannot be saved in the given mode, or null
+	// when they can. Only the fields shown for the mode are required. An empty mode needs no
+	// field at all and is accepted.
+	private String describeProblem(String mode) {
+		List<String> missing = new ArrayList<String>();
+		
+		if (mode.equals(MODE_TOKEN)) {
+			addIfBlank(missing, "token", tokenTextbox);
+		}
+		else if (mode.equals(MODE_AUTHENTICATION)) {
+			addIfBlank(missing, "username", userTextbox);
+			addIfBlank(missing, "password", passTextbox);
+		}
+		else if (!mode.isEmpty()) {
+			return "\"" + mode + "\" is not a valid choice. Choose "
+				+ MODE_TOKEN + " or " + MODE_AUTHENTICATION + ".";
+		}
+		
+		if (missing.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder message = new StringBuilder("Please fill in: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+	
+	private void addIfBlank(List<String> missing, String name, Textbox textbox) {
+		if (textbox.getValue().trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
